Choosing a new parent in the department edit screen trusts whatever path the picker returns. A user can pick the department itself, or one of its own sub-departments, as the new parent. That asks the server to make the department its own ancestor. An empty path crashes the screen. A path whose last entry is null is still stored and later sent back to the opener, even though the parent was not changed.

Invalid picks should be ignored and the previous parent kept. The path handed back on success should always match the parent that was actually saved.

Today the picker result is handled in onFragmentResult. For request code 1 with RESULT_OK, the "depart_list" extra is cast to a LinkedList and stored straight into the departList field. Only after that is it checked. A null list returns early. Otherwise getLast() takes the chosen parent, a null last entry returns early, and anything else becomes superDepart and is written into superDepartView. Later, onClick sends superDepart's id as the parent id, and returnResult forwards departList unchanged to whoever opened the screen.

I see three weaknesses in that block, and they share one cause: the result is trusted before it is checked.

First, getLast() on an empty LinkedList throws NoSuchElementException. The null check does not cover an empty list, so an empty path from the picker takes the fragment down.

Second, departList is assigned before the last element is examined. If the path ends with null, the method returns without changing superDepart, but departList already holds the new path. The server then gets the old parent id while returnResult hands the opener a path that was never applied. The same happens if a user picks a good path and then a bad one: superDepart keeps the good parent, but departList now holds the bad path. The field comment says the receiver treats a non-null list as a changed parent, so the opener would probably redraw the tree wrongly.

Third, nothing stops the user from choosing the edited department itself, or any department below it, as the new parent. The comment on the block says the path runs like [A, B, C] with C as the chosen parent. So the list is very probably the chain from the top level down to the pick. If the department being edited appears anywhere in that chain, the chosen parent is either that department or one of its descendants. Moving a department under itself would create a cycle. The screen should refuse that instead of sending it to the server and hoping it is rejected there.

My plan is to read the extra into a local variable first and run every check on the local. Only when the path is non-empty, its last entry is non-null, and the edited department does not appear in it, do I set departList and superDepart together and update the label. Keeping the assignments together means departList, when non-null, always ends with the current superDepart. That is exactly what the opener that receives returnResult's path relies on. An invalid pick leaves all state as it was, so the label, the id sent by onClick, and the path forwarded on success stay consistent.

For the cycle check I add a small private helper. It walks the path and compares each entry's id with depart's id. I compare through String.valueOf on both sides. The file already turns an id into a String that way for superId, and it works whether getId returns a boxed or a primitive number, so I make no guess about its type. Null entries in the middle of the path are skipped rather than treated as a match. Another option would be to check only the last element against depart. That catches "parent is itself" but misses "parent is my grandchild", which is the more likely mistake when browsing a tree. Checking the whole path covers both with one loop.

I considered showing a message when a pick is rejected. The file uses only string resources for visible text, and I would have to invent one, so I keep the rejection silent. The label simply keeps showing the previous parent, which already tells the user the pick did not take. A hint can come later together with a proper resource.

Two examples with the edited department's id 7. Suppose the picker returns [A(1), B(7), C(9)], so C sits under the edited department. Today departList becomes that path, superDepart becomes C, the label shows C, and confirm calls changeDepart with parent id "9" and department id 7. With the new lines, the helper finds id 7 in the path and the method returns. superDepart stays whatever it was, say the original parent with id 1, so confirm sends "1", and departList stays null, so the opener treats the result as a rename only. Now suppose the picker returns an empty list. Today getLast() throws. With the new lines the isEmpty check returns early, and nothing changes.

The two field comments need small updates. The departList comment should say it holds only an accepted path. The superDepart comment should say only an accepted pick replaces it. The comment in returnResult about a possibly null list is still accurate.

A test should pin down these cases. A path containing the edited department's id anywhere must leave superDepart, departList and the label untouched. An empty path must not throw. A path ending in null must leave departList null. A valid path must set departList to that exact list, with superDepart equal to its last element.

@@ -37,8 +37,8 @@
      */
     private UpmsDeptDto depart;
     /**
-     * The parent the department will be saved under, or null for no parent department; a picker
-     * result replaces it.
+     * The parent the department will be saved under, or null for no parent department; only an
+     * accepted picker result replaces it.
      */
     private UpmsDeptDto superDepart;
 
@@ -47,7 +47,8 @@
     private View confirmView;
 
     /**
-     * Stays null unless the picker returns a path; returnResult forwards it as is, and
+     * Stays null unless the picker returns a path that is accepted as the new parent, so when set
+     * it always ends with superDepart; returnResult forwards it as is, and
      * DepartmentFragment.updateDepartPath treats null as "only renamed".
      */
     private LinkedList<UpmsDeptDto> departList;
@@ -90,17 +91,42 @@
         // Only the picker's request code 1 with RESULT_OK is handled, and the last element is the
         // chosen department, e.g. a returned path [A, B, C] makes C the new parent.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            departList = (LinkedList<UpmsDeptDto>) data.getSerializableExtra("depart_list");
-            if (departList == null) {
+            LinkedList<UpmsDeptDto> picked = (LinkedList<UpmsDeptDto>) data.getSerializableExtra("depart_list");
+            // An empty path has no last element; getLast() would throw on it.
+            if (picked == null || picked.isEmpty()) {
                 return;
             }
-            UpmsDeptDto dto = departList.getLast();
+            UpmsDeptDto dto = picked.getLast();
             if (dto == null) {
                 return;
             }
+            // The department cannot be moved under itself or under one of its own sub-departments,
+            // that would make it its own ancestor. Such a pick is ignored and the previous parent
+            // stays.
+            if (containsDepart(picked)) {
+                return;
+            }
+            // The path is kept only once it is accepted, so returnResult never forwards a path whose
+            // parent was not applied.
+            departList = picked;
             superDepart = dto;
             superDepartView.setText(dto.getName());
         }
+    }
+
+    /**
+     * Whether the picked path passes through the department being edited. The path runs down to
+     * the chosen parent, so a match anywhere in it means the chosen parent is the department
+     * itself or one of its descendants.
+     */
+    private boolean containsDepart(LinkedList<UpmsDeptDto> path) {
+        String ownId = String.valueOf(depart.getId());
+        for (UpmsDeptDto item : path) {
+            if (item != null && ownId.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void returnResult() {
